Dividing a table over several tables does nothing today. The call returns without setting a status, writing a table, recording a TSE order or logging anything, although splitting a table in two works.

Dividing should push the source table and every table that received items, together with TSE orders for the items arriving at each of them and for everything leaving the source. The items leaving the source must be valued at the source table's price type. Each move should be logged and the outcome reported through the status event. If no table received an item, nothing should happen. Splitting, transferring and quick-moving must keep their present results.

The gap is in `divideTable`. It takes `tableFrom`, a list of `tables`, the status event and a result handler, and its body is empty. A screen that calls it therefore gets no `StatusEnum.START`, no push and no log entry, and the user sees a division that silently had no effect. Its own comment says as much, so this is an operation that was never filled in.

The nearest model is `splitTable`, which handles exactly two new tables. It passes each new table's full item list as the first argument of `getOrderForTransferItemNeedToInsertTse`, which is the slot for arriving items. It passes the source's items from before the split as the second argument, which is the slot for leaving items. The tables and any non-null orders then go into one map keyed by path. A division is the same accounting with a variable number of receivers.

The signature differs in one important respect: `splitTable` also gets `tableFromOrigin`, and `divideTable` has no such argument. I cannot read the leaving items from a state before the division. They can still be derived, because every item that left the source is now held by one of the receiving tables. The leaving list is therefore the concatenation of what the receivers hold, and adding an origin parameter would only break the override and its callers.

This relies on a contract, which I put in the method's comment. `tableFrom` is the table after the division, each entry of `tables` is a new table that already holds its items, and `tableFrom` must not be in the list. I considered removing the moved keys from `tableFrom` inside the method, but an item whose quantity is divided could leave a remainder in the source under the same key, and the removal would then lose it. Callers probably prepare the tables as they do for a split, and that should be checked where the method is called.

Concatenating lists matters for the same reason. If two receivers each hold part of one item under the same key, merging their maps would drop one part and the leaving order would be too small. With `flatten()` on the lists, both parts stay in the leaving order.

Price types need care. A receiving table can have another price type than the source, and its items then probably already carry that table's prices. The arriving order should use those items as they are, but the leaving order has to use the source's price type, otherwise the source is credited with amounts it never charged. So when the price types differ, I clone each item with `tableFrom.priceType` for the leaving side. When they are equal, the items are used unchanged, which is also what the transfer code does with the items it receives.

The clone step exists already in `executeQuickMove`, which clones the item and then sets `tableId`, calls `setChangePriceTypeAndInitOption` and sets `staffId`. I move those four statements into `cloneCartItemForTable` and call it from both places. It works on a clone, so the receivers' own items, which are about to be written, keep their table id, price type and staff. Judging by its name, `setChangePriceTypeAndInitOption` may also reinitialise options, and that is one more reason to call it only when the price type really differs.

The other shared step is adding a TSE order to the batch. `splitTable`, the transfer and the quick move each build the order, test it for null and store it under `getOrderTseFirebasePath(key!!)`. Writing that out again inside a loop would add a fourth variant of the same rule, so `queueTseOrder` takes the batch, the arriving items, the leaving items and the table, and does all three steps. It is a `suspend` function because all its callers are, so it compiles whether or not the order builder itself suspends.

The existing moves keep their results with this helper. The orders are still built in the same sequence: the two new tables and then the source for a split, and `tableFrom` before `tableTo` for the transfer and the quick move. A null order still queues nothing, and a null key still throws before the push. In `splitTable` the orders now enter the map before the tables instead of after them, but the map is a `HashMap` with distinct paths for tables and orders, so the pushed content is the same.

Take a source with five items that is divided so that A holds two, B holds two and C holds one, all with the same price type. Under the present lines the batch is never created and the status event stays as it was. Under the new lines, A, B and C get arriving orders with 2, 2 and 1 items, and the source gets a leaving order with 5. If the builder returns an order for each of them, the map holds four orders and four tables, so eight entries reach `pushData` in one call.

Now let the source have price type 1 and let C have price type 2. C's arriving order is built from its own item, which keeps price type 2. The leaving order contains a clone of that item set to price type 1, next to the four unchanged items from A and B. Today neither order exists. Without the conversion, the leaving order would mix price type 2 into a table that sells at price type 1.

A receiver without items is filtered out with `isEmpty`, so it gets no order, no log entry and no table write that could replace what is stored for it. If no receiver is left, the method returns before it sets `START`. I prefer that to starting and pushing an unchanged source table, because a `START` without anything to push would be misleading. An empty list of tables takes the same path.

For the log I use `logItemsTransferCart` once per receiver, with the items given by the source and an empty list for the other direction. `logItemsSplitTable` is the call for a two-way split and probably does not fit an arbitrary number of tables. The logging runs after all orders are queued and before `pushData`, so a division is logged whatever the push result is, as a split is. I add no working bon, because the request does not ask for one, and `handlerResultSplitTable` stays uncalled, with the outcome going through the status event. The constructor does not change, so the factory that creates `TableRepository` from the setting, `spUtils`, the table DAO and the logs repository is unaffected.

A test should capture the map given to `pushData` and pin the division over three tables: one path per table, the arriving items per receiver, and a leaving order whose count equals their sum. A second case should use differing price types and check that the leaving clone has the source's price type while the receiver's stored item is untouched. Further cases are an empty receiver among filled ones, and only empty receivers, where neither a status nor a push may occur. For the split, transfer and quick move, a comparison of the pushed keys and items is enough to show that `queueTseOrder` and `cloneCartItemForTable` behave as the code they replace.

@@ -1,10 +1,10 @@
 /*
  * Turns table moves into one batch of writes keyed by table, TSE-order and order paths, then hands
- * the whole batch to the parent's pushData. The moves are splitting a table, swapping cart items
- * between two tables, and quick-moving one item. Each operation compares the table's items before
- * and after the move. From that it builds TSE orders with getOrderForTransferItemNeedToInsertTse,
- * logs the action through logsRepository before pushing, and writes the changed tables last.
- * divideTable and pushTransferDataToMTableOnFireBase have empty bodies here.
+ * the whole batch to the parent's pushData. The moves are splitting a table in two, dividing a table
+ * over any number of tables, swapping cart items between two tables, and quick-moving one item. Each
+ * operation works out which items arrive at and leave a table, adds the TSE orders for them with
+ * queueTseOrder, adds the changed tables, and logs the action through logsRepository before pushing.
+ * pushTransferDataToMTableOnFireBase has an empty body here.
  */
 package com.pelbedex.itechposver.handset.repository.table
 
@@ -64,39 +64,20 @@
 
         // Each new table passes its full item list in the first slot and null in the second. This
         // is the slot the quick move uses for an item arriving at a table.
-        val orderForTabelA = getOrderForTransferItemNeedToInsertTse(
-            listCartA, null, tableA, setting
-        )
-        val orderForTabelB = getOrderForTransferItemNeedToInsertTse(
-            listCartB, null, tableB, setting
-        )
+        queueTseOrder(listDataToSave, listCartA, null, tableA)
+        queueTseOrder(listDataToSave, listCartB, null, tableB)
 
         // The origin's pre-split items go in the second slot, the one used for items leaving a
         // table. Example: five items split three and two give orders listing 3 and 2 arriving and
         // 5 leaving.
-        val orderForOriginTableDeleted = getOrderForTransferItemNeedToInsertTse(
-            null, tableFromOrigin.mapCartItems.values.toList(),
-            tableFrom, setting
+        queueTseOrder(
+            listDataToSave, null, tableFromOrigin.mapCartItems.values.toList(), tableFrom
         )
 
         // Keys are paths, so if two tables share an id the later put overwrites the earlier entry.
         listDataToSave[getTableFirebasePath(tableFrom.id)] = tableFrom
         listDataToSave[getTableFirebasePath(tableA.id)] = tableA
         listDataToSave[getTableFirebasePath(tableB.id)] = tableB
-
-
-        orderForTabelA?.let {
-            // The order's key is forced non-null, so a null key throws before anything is pushed.
-            listDataToSave[getOrderTseFirebasePath(it.key!!)] = it
-        }
-
-        orderForTabelB?.let {
-            listDataToSave[getOrderTseFirebasePath(it.key!!)] = it
-        }
-
-        orderForOriginTableDeleted?.let {
-            listDataToSave[getOrderTseFirebasePath(it.key!!)] = it
-        }
 
         // Logging runs before pushData, so the split is logged whatever the push result is.
         logsRepository.logActionCart.logItemsSplitTable(
@@ -113,7 +94,9 @@
     }
 
     /**
-     * Empty body: no status is set and nothing is written or logged.
+     * Divides tableFrom over any number of new tables. tableFrom is the table after the division,
+     * and each entry of tables already holds the items it receives. tableFrom itself must not be
+     * one of the entries. handlerResultSplitTable is not called in this body.
      */
     override suspend fun divideTable(
         tableFrom: Table,
@@ -121,6 +104,57 @@
         statusEnumLiveEvent: MutableLiveData<Event<StatusEnum>>,
         handlerResultSplitTable: (NetworkResult<Any?>) -> Unit,
     ) {
+        // A table that received no items takes no part in the division and is not written.
+        val receivingTables = tables.filter { !it.isEmpty }
+
+        // Nothing was moved, so return before START is set.
+        if (receivingTables.isEmpty()) {
+            return
+        }
+
+        statusEnumLiveEvent.value = Event(StatusEnum.START)
+
+        val listDataToSave = HashMap<String, Any>()
+
+        // The items tableFrom gave to each receiving table, in the order of receivingTables. They
+        // leave with tableFrom's price type, so they are cloned when the price types differ.
+        val listGivenByTable = receivingTables.map { table ->
+            val listCartReceived = table.mapCartItems.values.toList()
+            if (table.priceType != tableFrom.priceType) {
+                listCartReceived.map { cloneCartItemForTable(it, tableFrom) }
+            } else {
+                listCartReceived
+            }
+        }
+
+        receivingTables.forEach { table ->
+            queueTseOrder(listDataToSave, table.mapCartItems.values.toList(), null, table)
+        }
+
+        // One order covers everything that left tableFrom. The lists are concatenated, so an item
+        // whose quantity was divided over two tables is counted with both parts.
+        queueTseOrder(listDataToSave, null, listGivenByTable.flatten(), tableFrom)
+
+        listDataToSave[getTableFirebasePath(tableFrom.id)] = tableFrom
+        receivingTables.forEach { table ->
+            listDataToSave[getTableFirebasePath(table.id)] = table
+        }
+
+        // Nothing moves back to tableFrom, so the other direction is always empty.
+        receivingTables.zip(listGivenByTable).forEach { (table, listGiven) ->
+            logsRepository.logActionCart.logItemsTransferCart(
+                cartItemsFromGiveToA = listGiven,
+                cartItemsAGiveToFrom = emptyList(),
+                tableFrom = tableFrom.name,
+                tableToA = table.name,
+            )
+        }
+
+        pushData(
+            listDataToSave,
+            R.string.message_push_data_error,
+            statusEnumLiveEvent = statusEnumLiveEvent
+        )
     }
 
     /**
@@ -171,29 +205,18 @@
 
         // Each table's order gets its received (possibly repriced) items in the first slot and the
         // items it gave away in the second.
-        val taskCashTSEModelTableFrom = getOrderForTransferItemNeedToInsertTse(
+        queueTseOrder(
+            listDataToSave,
             listCartToTransformTableFrom,
             listCartItemGivenFromAfterTransfer,
-            tableFrom,
-            setting
-        )
-        val taskCashTSEModelTableTo = getOrderForTransferItemNeedToInsertTse(
+            tableFrom
+        )
+        queueTseOrder(
+            listDataToSave,
             listCartToTransformTableTo,
             listCartItemGivenToAfterTransfer,
-            tableTo,
-            setting
-        )
-
-        // A null result means there is no TSE order for that side, and nothing is queued for it.
-        if (taskCashTSEModelTableFrom != null) {
-            listDataToSave[getOrderTseFirebasePath(taskCashTSEModelTableFrom.key!!)] =
-                taskCashTSEModelTableFrom
-        }
-
-        if (taskCashTSEModelTableTo != null) {
-            listDataToSave[getOrderTseFirebasePath(taskCashTSEModelTableTo.key!!)] =
-                taskCashTSEModelTableTo
-        }
+            tableTo
+        )
 
         // A working bon is made only when this side actually gave items and the setting allows it.
         // It uses the unconverted list, with tableFrom as source and tableTo as destination.
@@ -277,10 +300,7 @@
         val listDataToSave = HashMap<String, Any>()
         // The original item keeps its table, price type and staff, and is used for the source-side
         // order, the log and the bon. Only the clone is rewritten for tableTo.
-        val cartItemClone = cartQuickMove.clone() as CartItem
-        cartItemClone.tableId = tableTo.id
-        cartItemClone.setChangePriceTypeAndInitOption(tableTo.priceType)
-        cartItemClone.staffId = tableTo.staffId
+        val cartItemClone = cloneCartItemForTable(cartQuickMove, tableTo)
 
         // Open the target table if it has no items yet
         if (tableTo.isEmpty) {
@@ -306,20 +326,8 @@
 
         // Example: moving item X gives the source an order with X in the leaving slot and the
         // target an order with X's clone in the arriving slot.
-        val taskCashTSEModelTableFrom =
-            getOrderForTransferItemNeedToInsertTse(null, listOf(cartQuickMove), tableFrom, setting)
-        val taskCashTSEModelTableTo =
-            getOrderForTransferItemNeedToInsertTse(listOf(cartItemClone), null, tableTo, setting)
-
-        if (taskCashTSEModelTableFrom != null) {
-            listDataToSave[getOrderTseFirebasePath(taskCashTSEModelTableFrom.key!!)] =
-                taskCashTSEModelTableFrom
-        }
-
-        if (taskCashTSEModelTableTo != null) {
-            listDataToSave[getOrderTseFirebasePath(taskCashTSEModelTableTo.key!!)] =
-                taskCashTSEModelTableTo
-        }
+        queueTseOrder(listDataToSave, null, listOf(cartQuickMove), tableFrom)
+        queueTseOrder(listDataToSave, listOf(cartItemClone), null, tableTo)
 
         // Print order for transfer
         if (setting.allowPrintWorkingBonWhenTransferItemOnTable) {
@@ -337,4 +345,34 @@
         // to pushData.
         pushData(listDataToSave, R.string.message_push_data_error, false, statusEnumLiveEvent)
     }
+
+    /**
+     * Builds the TSE order for the items arriving at and leaving the table and adds it to
+     * listDataToSave. A null order means there is nothing to record, and nothing is added.
+     */
+    private suspend fun queueTseOrder(
+        listDataToSave: HashMap<String, Any>,
+        listCartArriving: List<CartItem>?,
+        listCartLeaving: List<CartItem>?,
+        table: Table,
+    ) {
+        getOrderForTransferItemNeedToInsertTse(
+            listCartArriving, listCartLeaving, table, setting
+        )?.let {
+            // The order's key is forced non-null, so a null key throws before anything is pushed.
+            listDataToSave[getOrderTseFirebasePath(it.key!!)] = it
+        }
+    }
+
+    /**
+     * Returns a copy of cartItem that carries the table's id, price type and staff. The given
+     * cartItem is not changed.
+     */
+    private fun cloneCartItemForTable(cartItem: CartItem, table: Table): CartItem {
+        val cartItemClone = cartItem.clone() as CartItem
+        cartItemClone.tableId = table.id
+        cartItemClone.setChangePriceTypeAndInitOption(table.priceType)
+        cartItemClone.staffId = table.staffId
+        return cartItemClone
+    }
 }
